The SRP-6 client always draws a fresh random private value each time it generates credentials. Only x can be preset; a cannot be fixed. That makes a full exchange impossible to reproduce: a test cannot check A, S or the session key against numbers worked out beforehand, and a recorded exchange cannot be replayed when looking into a mismatch with the server.

Callers should be able to give the client a known private value in hex and have every later exchange use it. They should be able to return to random values, and to read back the value a run used.

Zero or negative values must be refused.

Today the client's private value comes from one place. generateClientCredentials assigns a = selectPrivateValue(), and selectPrivateValue simply returns SRP6Util.generatePrivateValue(expSize). The expSize comment calls this the random private value a, so every call to generateClientCredentials produces a new, unpredictable a. A = g^a mod N is then unpredictable too, and so is S, because calculateS raises B - k*g^x to a + u*x.

x does not work this way. It is kept across calls and can be preset with setX. The existing tests already rely on that: they read x back with getHexX, build a second client, and call setX so they can skip the costly derivation. The same treatment does not exist for a. A check against a fixed set of numbers, meaning a known a, a known B, and an expected A, S and session key, therefore cannot be written. A test can only compare the client with a server computation that is itself fed the random A.

I want a mirrors setX. It should take hex text, as setX does. Once set, the value should be used for every later generateClientCredentials call in place of a random one. There should be a way to go back to random values, and a way to read back the a that the last call used. With that last accessor, a random run can be recorded and replayed: create a client, run it, read a and x, then give both to a fresh client.

I keep the preset in its own field, fixedPrivateValue, and do not write into a directly. a is overwritten on every generateClientCredentials call, so writing the preset into a would make it survive only one call. A separate field also lets the reset drop the preset without touching the a that was last used. That a stays readable through getPrivateValue until the next call replaces it.

The only code that needs to know about the preset is selectPrivateValue. It returns fixedPrivateValue when that is non-null, and otherwise calls SRP6Util.generatePrivateValue(expSize) exactly as now. generateClientCredentials keeps its order: x, then a, then the k check, then A = g.modPow(a, N). Nothing in it changes except a comment saying where a comes from. I considered adding an extra parameter to generateClientCredentials, but I reject it. Callers already pass six arguments, and every one of them would have to change. A setter sits beside setX, which is where readers will look.

For validation, new BigInteger(hex, 16) already throws NumberFormatException on text that is not hex, as setX does. Beyond that I refuse any value whose signum is not positive. A zero a makes A equal to 1 whatever the group, which is useless as a public value. BigInteger also accepts a leading minus sign in hex, so "-5" parses to -5. A negative exponent would make g.modPow(a, N) compute an inverse, which is not what anyone means by a private value. In both cases the setter throws IllegalArgumentException, so the mistake surfaces when the value is set rather than later as odd credentials. I do not limit the size of the value. A value larger than expSize bytes still gives a correct modPow, and a test may deliberately use a small one.

As a convenience I also add a constructor that takes the method and the hex private value together. It calls the existing one-argument constructor and then setPrivateValue, so the group is selected before the value is stored and the same checks apply. The one-argument constructor is unchanged, so existing callers that build clients from the user's auth method behave exactly as before.

Some examples. With setPrivateValue("1f"), the field holds 31, and every generateClientCredentials call returns g^31 mod N for the group picked by the method suffix. Called twice with the same salt and session key, it returns the same A both times, whereas today the two A values differ almost surely. With setPrivateValue("0"), or with "-5", which parses to -5, the call throws IllegalArgumentException("SRP private value must be positive") and nothing is stored. With "zz", BigInteger throws NumberFormatException before my check runs. After clearPrivateValue, the next call draws a random a again, exactly as now.

Comments need to follow the code. The file header describes the call order and the caching of x, so I add a sentence saying that a is random unless a fixed value has been set. The expSize comment says it is the length of the random private value. That stays true, but the length is now unused while a preset is active, and I say so. The new comment beside a = selectPrivateValue() notes that a is fresh on every call unless a fixed value was set.

getPrivateValue returns a, so it is null before the first generateClientCredentials call. That matches getHexX, which returns x and is likewise null until x has been derived or set, and I document it. The accessor hands out a secret, but so does getHexX already. Both exist for tests and diagnostics, and the synchronisation code already reads x the same way.

A test should pin down five things. Two clients given the same preset a, the same x and the same session key produce the same A, and after calculateSecret with the same B they produce equal S and session keys. A equals g^a mod N computed independently for a small a such as 31 in the 1024-bit group. "0" and a negative hex value are refused with IllegalArgumentException. clearPrivateValue makes two consecutive calls yield different A again. Finally, getPrivateValue after a random run, combined with getHexX, is enough to replay the run on a new client with an identical session key.

@@ -3,6 +3,8 @@
  * private-value size at construction. generateClientCredentials derives x once and returns the
  * public value A, calculateSecret takes the server's B and forms S, and calculateSessionKey hashes
  * S. They must be called in that order, because each one reads fields that the previous one sets.
+ * The private value a is random on every call unless a fixed value has been set with
+ * setPrivateValue, which makes an exchange reproducible for tests and for replaying a recorded run.
  */
 package com.landeria.onepassword.b5.srp;
 
@@ -21,7 +23,12 @@
     private BigInteger S;
     private BigInteger x;
     /**
+     * Private value set with setPrivateValue; null means a random value is drawn on each call.
+     */
+    private BigInteger fixedPrivateValue;
+    /**
      * Length in bytes of the random private value a: 32, 38 or 48, which is 256, 304 or 384 bits.
+     * It is not used while a fixed private value is set.
      */
     private int expSize;
 
@@ -31,6 +38,14 @@
     public SRP6Client(String method) {
         mMethod = method;
         setSrpParams();
+    }
+
+    /**
+     * Same as the one-argument constructor, then fixes the private value as setPrivateValue does.
+     */
+    public SRP6Client(String method, String privateValue) {
+        this(method);
+        setPrivateValue(privateValue);
     }
 
     public BigInteger generateClientCredentials(byte[] salt, String prehashedPassword, int iterations, AccountKey accountKey, String email, byte[] sessionKeyBin) throws Exception {
@@ -47,6 +62,7 @@
             }
         }
 
+        // a is drawn fresh on every call unless a fixed value was set with setPrivateValue.
         a = selectPrivateValue();
 
         // k is read as a positive integer from the hex of sessionKeyBin. A multiple of N would
@@ -82,6 +98,34 @@
         return x;
     }
 
+    /**
+     * Expects hex text; a value set here is used as the private value a in every later call to
+     * generateClientCredentials instead of a random one, so that an exchange can be repeated
+     * with known numbers. The value must be positive.
+     */
+    public void setPrivateValue(String a) {
+        BigInteger value = new BigInteger(a, 16);
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("SRP private value must be positive");
+        }
+        this.fixedPrivateValue = value;
+    }
+
+    /**
+     * Drops a value set with setPrivateValue, so that later calls draw a random private value again.
+     */
+    public void clearPrivateValue() {
+        fixedPrivateValue = null;
+    }
+
+    /**
+     * Returns the private value used by the last call to generateClientCredentials, or null before
+     * the first call.
+     */
+    public BigInteger getPrivateValue() {
+        return a;
+    }
+
     private void setSrpParams() {
         // Only the suffix is checked, so a method ending in none of the listed sizes falls back to
         // the 1024-bit group.
@@ -105,6 +149,9 @@
     }
 
     private BigInteger selectPrivateValue() {
+        if (fixedPrivateValue != null) {
+            return fixedPrivateValue;
+        }
         return SRP6Util.generatePrivateValue( expSize);
     }
 
